The phone verification screen does not guard against a second tap while a request is still running. Tapping "get code" quickly can send several SMS requests. Tapping the submit button twice starts two logins, and each one regenerates the signing key under the same alias. A later failure of one can then delete the key that the other has just uploaded. Separately, if the key pair cannot be generated, the screen still uploads a null public key and signs the user in without a usable key.

Each action should run only once at a time, and should become available again if it fails. When no key can be generated, nothing should be registered and the user should be told to try again.

Both buttons on this screen start asynchronous work, and neither is locked while that work runs. When `replace_verify` is tapped, `codeCheck` runs and then `/sendCode` is posted. The button is only disabled once the countdown's `onTick` fires, and that happens only after the success callback has started the timer. Until the server answers, the button stays live, so every tap in that window sends another SMS request. `replace_btn` is never disabled at all. Each tap that passes `replaceCheck` calls `loginNoSign`, which posts `/noSignLogin` and then `updatePubKey`.

The submit path is the more harmful one, because `updatePubKey` calls `createKeyPair`, and that always generates under the fixed alias "qmqz". Take two taps, A and B. Say A's upload fails after B has already generated its pair. A's `onFailure` calls `deleteKeyPair`, which removes whatever currently sits under "qmqz", and that is B's pair. B's upload can still succeed. The server then holds B's public key, the user lands on `MainActivity`, and the keystore has no private key to sign with. Even when both uploads succeed, the server and the keystore can disagree, depending on which generation and which upload finished last.

The second weakness is in `updatePubKey` itself. `createKeyPair` catches every exception and returns null. The existing comment says the map then holds a null `publicKey`, and the upload goes out anyway. Say login returns userId 42 on a device where EC keystore generation throws. Today the map sent to `/updatePubKey` is publicKey null and userId 42. If the server accepts that, the success callback inserts the User row, saves 42 into preferences and `Constant`, and opens the main screen for an account that has no signing key. If the server rejects it, `onFailure` deletes "qmqz", which may remove an older pair that was still valid.

For the fix, I want each button disabled from the moment its request is sent until that request has an outcome. It should be enabled again on failure, so the user can correct the code or retry after a network error. I use the buttons' own enabled state rather than a separate boolean flag. The countdown already drives `replace_verify` through `setEnabled`, and a disabled button cannot deliver the click at all. That avoids keeping a flag and the view state in step, and gives the user visible feedback that something is in progress.

For `replace_verify`, I disable it just before posting. On success the callback starts the timer, and `onTick` keeps the button disabled and shows the seconds, so nothing else changes there. I add an `onFailure` override that calls `super.onFailure()` first, as the existing override in `updatePubKey` does, and then re-enables the button. The label does not need resetting: a tap could only happen while the button was enabled, so no countdown was running and the text is whatever it was before. The `cancel()` before `start()` stays as a safety step. Its comment no longer fits, though, because a running countdown can no longer be restarted by a tap, so I rewrite it.

For `replace_btn`, I disable it in `onClick` right after `replaceCheck` passes and before `loginNoSign`. There are four exits, the fourth being the missing key handled below. First, `loginNoSign` gets an `onFailure` that re-enables the button, which covers a wrong code or a network error. Second, `updatePubKey` re-enables it in its existing `onFailure`, after `deleteKeyPair`. Third, on success the activity is deliberately not finished, as the comment next to `startActivity` says. If the button stayed disabled there, a user returning with back would find a dead screen. So I re-enable it after `startActivity`, which keeps today's behaviour for a returning user.

For the null key, I call `createKeyPair` before building the parameter map. If it returns null, I show a short toast, re-enable `replace_btn` and return, and `/updatePubKey` is never posted. In the example above, userId 42 with failing generation now sends nothing. It writes no User row, changes no preference and does not open `MainActivity`. The user sees "生成密钥失败，请重试" and can tap again. I deliberately do not call `deleteKeyPair` on that path. Generation threw, so there is probably no new entry to clean up, and deleting would only risk an older pair that the server may still trust.

I considered finishing the activity on success instead of re-enabling the button. The comment states that the activity is not finished, and `LoginActivity` launches this screen with an explicit intent. Changing the navigation would be a behaviour change that callers might notice, and it is outside the bug, so I leave it. I also considered moving key generation ahead of the login request so a failure is caught earlier. That would change the order of server calls, and the existing comment on `userId` ties `updatePubKey` to running after login, so I keep that order.

On threading, the success callback of `/sendCode` already starts a `CountDownTimer`, which needs a looper. The success callback of `updatePubKey` starts an activity. So the callbacks of `tsPost` probably arrive on the main thread, and calling `setEnabled` from them is safe. That is the one assumption I am relying on, and it matches how the class already uses these callbacks. The "网络异常或登陆异常" comment on the existing `onFailure` suggests failure covers both transport and server-side errors. Either way the button comes back.

The class header needs updating too. It describes the code button only as disabled by the countdown, and says nothing about an aborted upload, so I extend it to cover both. `codeCheck` and `replaceCheck` are untouched. Their messages, their order and their inconsistent length rules stay exactly as they are, because they are a separate concern.

To test this, I would check the following. A second tap on either button while its request is pending sends nothing. A failed `/sendCode` leaves `replace_verify` enabled with its old label. A failed `/noSignLogin` or `/updatePubKey` leaves `replace_btn` enabled, and in the second case "qmqz" is deleted exactly once. A forced null from `createKeyPair` produces no `/updatePubKey` request, no User row, no change to the stored userid, and an enabled submit button. The normal path still ends on `MainActivity` with id 0.

@@ -4,8 +4,11 @@
  * code button posts the number to /sendCode and, on success, restarts a countdown that disables
  * the button. Submitting posts name, encoded password and code to /noSignLogin, whose userId and
  * organization feed updatePubKey, which creates a keystore EC signing pair and uploads its public
- * key. The local User row is added if missing, the id saved and the main screen opened only after
- * that upload succeeds; if it fails, the pair is deleted.
+ * key; if no pair can be created nothing is uploaded and the user is told to retry. The local User
+ * row is added if missing, the id saved and the main screen opened only after that upload
+ * succeeds; if it fails, the pair is deleted. Each button stays disabled while its own request is
+ * in flight and is enabled again when that request fails, so repeated taps cannot start parallel
+ * code requests or parallel logins.
  */
 package com.sylero.evidence.personalcenter.activity.login;
 
@@ -116,6 +119,9 @@
                     // Trimmed here but not on the code-request path, so the name sent to login
                     // carries no surrounding spaces.
                     username = replace_phone.getText().toString().trim();
+                    // Locked until login and key upload finish, so a second tap cannot start a
+                    // parallel login that generates and uploads another pair under the same alias.
+                    replace_btn.setEnabled(false);
                     loginNoSign();
                 }
                 break;
@@ -126,13 +132,23 @@
                 if (codeCheck()) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("mobile", username);
+                    // Locked while the request is pending so repeated taps send only one code;
+                    // on success the countdown keeps it locked.
+                    replace_verify.setEnabled(false);
                     EOkHttpHelper.getInstance().tsPost(Constant.httpHead() + "/sendCode", params, new EOkHttpHelper.OkCallback() {
                         @Override
                         public void onSuccees(JSONObject result) {
-                            // Cancelling before starting resets any countdown already running, so
-                            // each successful request restarts from the full minute.
+                            // Cancelling before starting guarantees a single countdown that runs
+                            // from the full minute.
                             myCountDownTimer.cancel();
                             myCountDownTimer.start();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            // No countdown was started, so the user may request a code again.
+                            replace_verify.setEnabled(true);
                         }
                     });
                 }
@@ -166,6 +182,13 @@
                 organization = result.getIntValue("organization");
                 updatePubKey();
             }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Login was refused or never arrived, so the user may correct the code and retry.
+                replace_btn.setEnabled(true);
+            }
         });
     }
 
@@ -173,10 +196,16 @@
      * 更新公钥
      */
     private void updatePubKey() {
+        // createKeyPair returns null when generation throws; without a key there is nothing to
+        // register, so no upload is made and the user may submit again.
+        String publicKey = createKeyPair();
+        if (publicKey == null) {
+            Toast.makeText(ReplacePhoneActivity.this, "生成密钥失败，请重试", Toast.LENGTH_SHORT).show();
+            replace_btn.setEnabled(true);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // createKeyPair returns null when generation throws, in which case the map holds a null
-        // publicKey.
-        params.put("publicKey", createKeyPair());
+        params.put("publicKey", publicKey);
         params.put("userId", userId);
         EOkHttpHelper.getInstance().tsPost(Constant.httpHead() + "/updatePubKey", params, new EOkHttpHelper.OkCallback() {
             @Override
@@ -201,6 +230,8 @@
                 // MainActivity is opened with id 0, and this activity is not finished here.
                 intent.putExtra("id", 0);
                 startActivity(intent);
+                // This activity stays on the stack, so the button is usable again on return.
+                replace_btn.setEnabled(true);
             }
 
             @Override
@@ -209,6 +240,7 @@
                 // Removes the keystore entry generated for this attempt, since the server did not
                 // accept its public key.
                 deleteKeyPair();
+                replace_btn.setEnabled(true);
             }
         });
     }
